The OAuth test screen spells out the same small steps several times. Both test actions start with the same tracking-and-loading sequence. Both SDK failure callbacks in the token flow hide the progress dialog and forward the error in identical code. The HTTP check has three catch clauses with the same body. If one copy of these steps changes and another does not, one failure path could leave the dialog showing or report errors differently. Each shared step should exist only once. What the screen shows, and in what order, must not change.

The screen has two test actions. The get-token button and the access-URL action both begin the same way: they call ActivityTracker.getInstance().track on the activity and then showProgressDialog with the loading string. The click listener passes TestOAuthTokenActv.this and accessUrlWithToken passes this, but both refer to the same activity instance. So the two starts are identical, written twice.

The token flow has the same kind of repetition on its failure side. The connect callback's onFailure and the access-token callback's onFailure both call hideProgressDialog and then ErrorHandler.getInstance().handleBluePostBoxError with the activity and the error. A comment above the first one promises that both failure branches hide progress before passing the error on. That promise holds today only because two separate copies happen to match. Routing both through one method turns the promise into something the structure guarantees, and the comment should describe it that way.

In fetchStatus, the catch clauses for MalformedURLException, ProtocolException and IOException each print the stack trace and set message to e.getMessage(). Both of the first two types extend IOException, so a single catch of IOException handles exactly the same exceptions with the same body. Once those clauses merge, the two specific imports are no longer used and should go. I will leave a short comment saying the single catch also covers the URL-parsing and protocol cases, so the merge does not look like lost detail.

I considered collapsing the whole progress-and-callback pattern into one generic wrapper around the SDK callbacks. That would require building adapters for MqttConnectCallback and AccessTokenResponseCallback. Each is used exactly once here, so the extra structure would cost more than it saves. Two plain private helpers on the activity are enough. One tracks the activity and shows the loading dialog; I will call it beginLoading. The other hides the dialog and hands the error to the error handler; I will call it endWithError. The receiver in accessUrlWithToken already hides progress and shows its info dialog in its own way, and that is not a duplicate of the error path, so it stays as it is.

The helpers are called from inside anonymous classes, so the unqualified names resolve to the enclosing activity. That holds only if neither the SDK callback interfaces nor BaseCompactActivity declare members with the same names. That is probably the case, but I still have to check the base class. Inside endWithError I pass this rather than TestOAuthTokenActv.this, because the method lives on the activity itself, and the handler receives the same object as before. The order inside each helper copies the old inline order exactly: track, then show; and hide, then handle. Callers cannot observe any difference. ServiceActv starts the screen by its class, and the job test waits for that class. Neither depends on these private details.

Three example inputs. Suppose connect fails with some BluePostBoxError. Today the inline onFailure hides the dialog and passes the error to handleBluePostBoxError. Afterwards endWithError does the same two calls in the same order. Suppose instead the URL field holds text that cannot be parsed as a URL. Today the MalformedURLException clause prints the trace and the exception's message becomes the dialog text. Afterwards the IOException clause catches the same exception, does the same two things, and conn is still null, so the finally block still skips disconnect. A reachable server answering 401 gives "ERROR 401" both before and after, because the response-code line is untouched.

A test for this should check that a connect failure and a token failure each leave no progress dialog showing and reach the error handler once. It should also check that an unparsable URL yields the exception's message in the "Request status" dialog, the same as a network IOException does. The existing job test only waits for the screen to appear, so these would be new assertions rather than changed ones.

The comment in the connect onFailure currently describes two branches that each hide progress themselves. I will reword it to say that both branches go through the shared helper, which hides progress first. The comments on fetchStatus about the OK and ERROR results and about a caught exception's message still hold, and the finally comment about conn staying null on a parse failure remains accurate.

@@ -35,8 +35,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class TestOAuthTokenActv extends BaseCompactActivity {
@@ -90,17 +88,15 @@
         getTokenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityTracker.getInstance().track(TestOAuthTokenActv.this);
-                showProgressDialog(getString(AppResources.StringIds.loading));
+                beginLoading();
                 // The token request is made only after connect reports success, so a connect
                 // failure ends the chain at its own onFailure.
                 PhotoSDK.getInstance().connect(new MqttConnectCallback() {
                     @Override
                     public void onFailure(BluePostBoxError error) {
-                        hideProgressDialog();
-                        // Both failure branches hide progress before passing the error on, so no
-                        // failure leaves the progress dialog showing.
-                        ErrorHandler.getInstance().handleBluePostBoxError(TestOAuthTokenActv.this, error);
+                        // Both failure branches go through endWithError, which hides progress
+                        // before passing the error on, so no failure leaves the dialog showing.
+                        endWithError(error);
                     }
 
                     @Override
@@ -108,8 +104,7 @@
                         PhotoSDK.getInstance().getAccessToken(new AccessTokenResponseCallback() {
                             @Override
                             public void onFailure(BluePostBoxError error) {
-                                hideProgressDialog();
-                                ErrorHandler.getInstance().handleBluePostBoxError(TestOAuthTokenActv.this, error);
+                                endWithError(error);
                             }
 
                             @Override
@@ -142,8 +137,7 @@
      * titled Request status.
      */
     private void accessUrlWithToken() {
-        ActivityTracker.getInstance().track(this);
-        showProgressDialog(getString(AppResources.StringIds.loading));
+        beginLoading();
         BluePostBoxTask fetchTask = new BluePostBoxTask("", null, new IBackgroundExecutor() {
             @Override
             public Object executeInBackground() throws Exception {
@@ -168,13 +162,8 @@
 
                     message = (responseCode == HttpURLConnection.HTTP_OK) ? "OK" : "ERROR "+responseCode;
 
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    message = e.getMessage();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    message = e.getMessage();
                 } catch (IOException e) {
+                    // Also covers MalformedURLException and ProtocolException, both IOExceptions.
                     e.printStackTrace();
                     message = e.getMessage();
                 } finally {
@@ -198,4 +187,16 @@
         // does not wait behind other serially queued tasks.
         fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /** Tracks this activity and shows the loading dialog before a test action starts. */
+    private void beginLoading() {
+        ActivityTracker.getInstance().track(this);
+        showProgressDialog(getString(AppResources.StringIds.loading));
+    }
+
+    /** Hides the loading dialog, then hands a failed SDK call to the shared error handler. */
+    private void endWithError(BluePostBoxError error) {
+        hideProgressDialog();
+        ErrorHandler.getInstance().handleBluePostBoxError(this, error);
+    }
 }
